The about screen shows the app version only as "V" plus the version name. When users report a problem, they have to read that label and type it out by hand. The build number never appears anywhere, so two builds that share a version name look the same. I'd like a quick way to take the full version details off this screen and paste them into a message. The details should be the version name and the build number. The visible label should stay exactly as it is now, and the list rows and their behaviour should not change.

Right now `initView` reads the package info through `CommonUtils.getPackageInfo(mActivity)` and keeps only its `versionName`. It puts that into `versionTv` as "V" + versionName. The label is static: it has no listeners at all. Apart from the view wired to `back()`, the only interactive part of the screen is the `ListView` built in `initData`. There, position 0 starts an update check and every other position does nothing. A user who needs to say which build they run must copy the label by eye. Even then they only get the name. The version code is read nowhere in this class, although it sits on the same package info object the code already fetches.

The natural place for this is the version label itself. A long press on `versionTv` puts a string with both values on the clipboard and shows a short toast, so the user knows it worked. A long press is a good fit. It leaves a normal tap free, it doesn't change what the screen looks like, and it keeps the visible text at "V" + versionName, which other code or tests may already rely on.

The code suggests two other routes, and I don't want either. One is a new row in the `set_content` array with its own case in the `onItemClick` switch. That means changing a resource array other screens or translations may share. It would also tie the feature to a row position, and the positions already carry meaning: position 0 is the update check. The other is making the `TextView` selectable. That only copies what is visible, so the version code still wouldn't be included, and it depends on layout attributes rather than on this class. A long-click listener wired in `initView` keeps everything in this one place.

To get the code, I'll keep the result of `CommonUtils.getPackageInfo(mActivity)` in a local variable instead of dereferencing it inline. It is probably an `android.content.pm.PackageInfo`, given that `.versionName` is read from it today. From that local I store both `versionName` and a new `versionCode` field. I'll use the plain int `versionCode`. It is deprecated on newer API levels in favour of the long variant, but it is still filled in and works on every level this app probably targets. The copied text is "V" + versionName + " (" + versionCode + ")", so it starts with exactly what the label shows.

The copy logic goes in a small private method. It looks up the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` under a fixed label, and shows a `Toast` that includes the copied text. If the system returns no clipboard service, the method returns false and copies nothing. The listener returns whatever the method returns. When the copy works, it returns true, which consumes the long press so no other long-press handling fires. The imports needed are `ClipData`, `ClipboardManager`, `Context`, `PackageInfo` and `Toast`, all from the platform. The toast text is a Chinese literal, in line with the Chinese comments here. The label already builds its text inline rather than from a resource, so this matches the file's habit.

Here is an example. Take a build with versionName "1.2.0" and versionCode 12. Today the label reads "V1.2.0", and a long press on it does nothing: no listener is registered, so the event falls through. Afterwards the label still reads "V1.2.0". A long press puts "V1.2.0 (12)" on the clipboard and shows "版本信息已复制：V1.2.0 (12)". Now take a second build that is still "1.2.0" but has versionCode 13. It still shows "V1.2.0", yet it copies "V1.2.0 (13)". Telling those two apart is the point of including the code.

Edge cases are few. If `versionName` is null in the manifest, the label already shows "Vnull", and the copied text will carry "Vnull (…)" in the same way. I'm not changing how the label handles that. The listener is set in `initView`, after `findViewById`, and it only reads fields filled a few lines earlier. So by the time a user can long-press, both values are there. The list, its adapter, the update check on row 0 and `back()` finishing through `AppManager` all stay as they are.

The header comment of the class lists what the screen does. I'll add the long-press behaviour to it so it stays accurate. I'll also add a short Chinese comment at the listener, matching the comment style in `initData`.

The class is already started in a Robolectric test with `buildActivity(SetActivity.class).setup().get()`, so a test is easy to add there or nearby. It should look up `R.id.version_tv` and call `performLongClick()`. Then it should check three things: the call returns true, the primary clip's text equals "V" + versionName + " (" + versionCode + ")" for the test package, and the label text is still "V" + versionName. A second check could assert that the latest toast text ends with the same copied string. That pins the format, so a later change to how the label is built doesn't silently change what users paste into reports.

@@ -1,17 +1,23 @@
 /*
  * Shows an about/settings screen. The version is shown as "V" plus the package versionName. Each
  * entry of the set_content string array becomes a list row with a right-arrow icon. The first row
- * starts an update check. The activity is registered with AppManager, and back() finishes it
- * through AppManager.
+ * starts an update check. A long press on the version label copies "V" plus the versionName and
+ * the versionCode in brackets to the clipboard. The activity is registered with AppManager, and
+ * back() finishes it through AppManager.
  */
 package com.newland.iot.fiotje.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.newland.iot.core.AppManager;
 import com.newland.iot.core.activity.UpdateManager;
@@ -29,7 +35,9 @@
 public class SetActivity extends GeneralActivity {
 	TextView versionTv;
 	private String versionName;
+	private int versionCode;
 	static final String TAG = "SetActivity";
+	static final String CLIP_LABEL = "version";
 	UpdateManager manager;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +48,19 @@
 
 	@Override
 	public void initView() {
-		versionName = CommonUtils.getPackageInfo(mActivity).versionName;
+		PackageInfo info = CommonUtils.getPackageInfo(mActivity);
+		versionName = info.versionName;
+		versionCode = info.versionCode;
 		versionTv = (TextView) findViewById(R.id.version_tv);
 		versionTv.setText("V" + versionName);
+		// 长按版本号复制版本信息，方便反馈问题
+		versionTv.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return copyVersionInfo();
+			}
+		});
 	}
 
 	@Override
@@ -79,6 +97,22 @@
 		setLv.setAdapter(adapter);
 	}
 
+	/**
+	 * 复制版本信息到剪贴板，格式为 "V" + versionName + " (" + versionCode + ")"
+	 *
+	 * @return 是否已复制
+	 */
+	private boolean copyVersionInfo() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		String versionInfo = "V" + versionName + " (" + versionCode + ")";
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, versionInfo));
+		Toast.makeText(mActivity, "版本信息已复制：" + versionInfo, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	public void back(View v) {
 		// Finishes through AppManager, the same manager this activity was added to in onCreate.
 		AppManager.getAppManager().finishActivity(this);
